When the entry screen is already running and a notification with an "intentFrom" source is tapped, the new intent reaches onNewIntent, which only stores it. The daily repeat job is not cancelled and the "<source>Clk" event is never logged, so those clicks are lost from the analytics. A rotation or other recreation does the opposite: it reads the same launch intent again and logs the click a second time. Each delivered intent should be handled exactly once. That means a fresh launch and every new intent count, and a restored instance does not count again.

Today the handling of the "intentFrom" extra lives inline in onCreate. The code reads getIntent().getExtras(), takes the string, and if it is non-empty cancels NotificationHelper.repeatJob through ComposeHelpers.cancelIfActive, sets the field to null and logs the value with "Clk" appended. onNewIntent calls super, replaces the stored intent with setIntent and stops there. Its comment says outright that the intentFrom handling does not run again for the new intent.

That leaves two gaps, and both come from tying the handling to onCreate. First, when the activity is already alive and the launch mode routes a new intent to the existing instance, onCreate does not run. A notification tap then neither stops the repeat job nor records the click. Second, onCreate runs again whenever the activity is recreated, for example on a configuration change. The intent it reads is probably still the original launch intent, so the same click is logged again and the job-cancelling code runs again on a field that is already null.

Both gaps have one goal: each intent the system delivers should be handled once. So I move the extra handling into one private method that takes the Intent to inspect. I call it from onCreate only for a fresh start, and from onNewIntent for the intent just delivered. The method does exactly what the inline block did. It cancels and clears NotificationHelper.repeatJob and logs str.concat("Clk"), so the event names stay the same and the analytics dashboards that count them are unaffected.

For the fresh-start check I use the Bundle passed to onCreate. It is null on a first start and non-null when the instance is being restored. A restored instance's predecessor has already handled its intent, either in its own onCreate or in onNewIntent, so skipping the extra when bundle is non-null is correct. That covers both rotation and restoration after the process was killed. I considered removing the extra from the intent after handling it instead. Whether that mutation survives recreation depends on how the framework keeps the intent around, and after process death the system probably hands back the original intent with the extra intact. The saved-state bundle is the signal the platform already gives for "this is not a new launch", so I rely on it.

The "start_page_V1" event stays where it is and still fires on every onCreate, restored or not. The task is only about the click extra, and changing how screen starts are counted would be a separate decision. The order inside onCreate also stays the same. Edge-to-edge setup, super.onCreate, the start event, then the extra, then the compose content and lifecycle observer.

In onNewIntent the handling goes after setIntent(intent). Anything that later reads getIntent() then sees the same intent whose extra has just been acted on. Checks.checkParameter already rejects a null intent there. The onCreate path keeps calling getIntent() the same way the old line did, so I add no null guard of my own. The old comment in onNewIntent becomes false and is replaced with one that says why the extra is handled there.

I also give the extra's key a public constant on the class. The literal now appears in the constant only, and whatever builds the notification's intent can use the same name instead of repeating the string. The existing literal still works, so callers that put "intentFrom" by hand keep working. The class-level comment says the extra is handled on the way in. I mend it to say that this covers new intents too and that a restored instance does not handle it again.

The removed locals in onCreate were only used by the inline block. The method keeps its own BaseBundle and String locals, so the BaseBundle import stays in use. Job, NotificationHelper and ComposeHelpers are still used from the new method. No new imports are needed.

An example with a value of "push". On a fresh launch, both the present and the new code cancel the repeat job and log "pushClk" once. With the activity already running, a second notification tap carrying "push" currently logs nothing and leaves NotificationHelper.repeatJob running. With the change, onNewIntent logs "pushClk" and cancels the job. After a launch with "push" followed by a rotation, the present code logs "pushClk" a second time. The new code sees a non-null bundle and logs only "start_page_V1".

Edge cases. An extra that is present but empty is ignored in both paths, as before. An intent with no extras at all, such as a launcher tap delivered to the running instance, does nothing beyond being stored. Two quick taps delivered to the running instance each log their own event, since each is a separately delivered intent. That is the intended meaning of a click count.

A test should pin down four things. A fresh onCreate with "push" logs "pushClk" and clears NotificationHelper.repeatJob. onCreate with a non-null saved bundle and the same intent logs no click event. onNewIntent with "push" logs "pushClk", clears the job and leaves getIntent() returning the new intent. onNewIntent with an empty or missing extra leaves the job untouched.

Callers elsewhere are unaffected. ConsentInitFlow still sets pendingFocusAction, NotificationPermissionInitializer still calls initAds, and ScreenLambda still casts its target to InitActivity. The focus handling and initAds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that logs a start event, handles an optional "intentFrom" extra and shows a
  * ScreenLambda-based Compose screen. A present, non-empty extra cancels and clears
- * NotificationHelper.repeatJob and logs the extra's value with "Clk" appended. The static initAds
+ * NotificationHelper.repeatJob and logs the extra's value with "Clk" appended. The extra is handled
+ * once per delivered intent: on a fresh start in onCreate and for every intent passed to
+ * onNewIntent, but not again when a saved instance is restored. The static initAds
  * builds an ad action and runs it at once when the window has focus, or else parks it in
  * pendingFocusAction, which onWindowFocusChanged runs and clears on the next focus gain.
  */
@@ -49,6 +51,11 @@
 
 public final class InitActivity extends ComponentActivity {
     public static final int initFlag;
+    /**
+     * Name of the optional launch extra that tells which entry point opened this screen, for
+     * example a notification. Its non-empty value is logged with "Clk" appended.
+     */
+    public static final String EXTRA_INTENT_FROM = "intentFrom";
     /**
      * This is the action waiting for the window to gain focus: initAds sets it, and
      * onWindowFocusChanged invokes and clears it. Only one is kept, so a later initAds call made
@@ -98,19 +105,10 @@
         super.onCreate(bundle);
         AnalyticsHolder analyticsHolder = Analytics.instance;
         Analytics.logEvent("start_page_V1", null);
-        BaseBundle extras = getIntent().getExtras();
-        String str = extras != null ? extras.getString("intentFrom") : null;
-        if (str != null) {
-            // An empty value is ignored; for a value such as "push", the event logged below is
-            // "pushClk".
-            if (str.length() != 0) {
-                Job dailyRepeat = NotificationHelper.repeatJob;
-                if (dailyRepeat != null) {
-                    ComposeHelpers.cancelIfActive(dailyRepeat);
-                }
-                NotificationHelper.repeatJob = null;
-                Analytics.logEvent(str.concat("Clk"), null);
-            }
+        // A restored instance already handled its intent before it was destroyed, so the extra is
+        // only read on a fresh start.
+        if (bundle == null) {
+            handleIntentFrom(getIntent());
         }
         screenContent = new ScreenLambda(this, 6);
         ComposableLambda innerContent = new ComposableLambda(-1130786018, screenContent, true);
@@ -118,13 +116,33 @@
         ComposeHelper.addLifecycleObserver(a(), this, new ActionLambda(4));
     }
 
+    /**
+     * Handles the optional "intentFrom" extra of a delivered intent. A present, non-empty value
+     * cancels and clears NotificationHelper.repeatJob and logs the value with "Clk" appended; for
+     * a value such as "push", the event logged is "pushClk". An absent or empty value is ignored.
+     */
+    private void handleIntentFrom(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        String str = extras != null ? extras.getString(EXTRA_INTENT_FROM) : null;
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        Job dailyRepeat = NotificationHelper.repeatJob;
+        if (dailyRepeat != null) {
+            ComposeHelpers.cancelIfActive(dailyRepeat);
+        }
+        NotificationHelper.repeatJob = null;
+        Analytics.logEvent(str.concat("Clk"), null);
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onNewIntent(Intent intent) {
         Checks.checkParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only the stored intent is replaced here; the intentFrom handling in onCreate does not
-        // run again for the new intent.
         setIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate, so its extra is handled for the new intent as well.
+        handleIntentFrom(intent);
     }
 
     @Override // android.app.Activity
